Injection setters in saga classes are misclassified in three situations. When an annotation sits after a modifier, as in `public @Autowired void setFoo(...)`, the method is not recognised as an injection method. When types are unresolved, a regular method named `constructor` is taken for a constructor. A constructor of a class with a lower-case name is taken for an ordinary injection method. Recognition should follow the method's actual shape, not naming conventions.

`isInjectionMethod` decides whether a method is an `@Autowired` / `@Inject` method and not a constructor, and `setterField` builds on it. Today it passes only `method.getLeadingAnnotations()` to `isInjected`. In the OpenRewrite tree, an annotation written after a modifier does not appear in the leading annotations. It hangs off the modifier instead. So `public @Autowired void setFoo(Foo foo) { this.foo = foo; }` has an empty leading-annotation list, `isInjectionMethod` returns false, and `setterField` returns null for what is clearly an injection setter. The method's `getAllAnnotations()` gathers leading and modifier annotations together, so I check that list instead. `isInjected` keeps its signature, because callers also pass it single annotations directly.

The second weakness is the unresolved-type fallback in `isConstructor`. It returns true for any method whose simple name is `constructor`, whatever its return type. Otherwise it requires `method.isConstructor()` and an upper-case first letter. Both parts are naming guesses. A method named `constructor` still declares a return type, so it is an ordinary method. A constructor of a class such as `sagaImpl` is legal Java, but the case check rejects it. In valid Java only a constructor lacks a return type, and `method.isConstructor()` already answers that structurally. So the fallback becomes just that call. The empty-name guard existed only to protect `charAt` and goes away with it. The comment has to change so it no longer talks about `charAt`.

I considered keeping the upper-case check as an extra safety net. It adds nothing, though: a declaration without a return type is a constructor whatever its name's case. Matching the name against the enclosing class would be more precise, but this helper only receives the method, and the structural check is already exact.

Here are examples with unresolved types. For `@Autowired void constructor(Foo foo) { this.foo = foo; }`, `setterField` currently returns null because the method is taken as a constructor. Afterwards it returns "foo". For `@Autowired sagaImpl(Foo foo) { this.foo = foo; }` inside class `sagaImpl`, it currently returns "foo" because the constructor is taken for a setter. Afterwards it returns null. For `public @Autowired void setFoo(Foo foo) { this.foo = foo; }`, with or without resolved types, it goes from null to "foo". With resolved types the constructor decision still comes from `type.isConstructor()` and is unchanged.

Callers that use `setterField` to find the setter for a field will now also find modifier-annotated setters, which is the intended difference. The resolved-type path and `isInjected` itself behave as before. Tests should pin down three things: a modifier-positioned `@Autowired` setter, a `void constructor(...)` method and a lower-case constructor without type attribution. They should also confirm that a normal upper-case constructor is still excluded.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * Whether the given method is an {@code @Autowired} / {@code @Inject} method that is not a constructor.
+     * Whether the given method is an {@code @Autowired} / {@code @Inject} method that is not a constructor. The
+     * annotation may stand before the modifiers or between them.
      *
      * @param method the method to inspect.
      * @return {@code true} for an injection method.
      */
     static boolean isInjectionMethod(J.MethodDeclaration method) {
-        return isInjected(method.getLeadingAnnotations()) && !isConstructor(method);
+        // An annotation written after a modifier is attached to that modifier rather than to the
+        // leading annotations, so all annotations of the method are inspected.
+        return isInjected(method.getAllAnnotations()) && !isConstructor(method);
     }
 
     /**
@@ -103,10 +106,9 @@
         if (type != null) {
             return type.isConstructor();
         }
-        // Used only when the method type is unresolved; the empty check keeps charAt from
-        // throwing.
-        String name = method.getSimpleName();
-        return name.equals("constructor")
-                || (method.isConstructor() && !name.isEmpty() && Character.isUpperCase(name.charAt(0)));
+        // Used only when the method type is unresolved. Only a constructor lacks a return type,
+        // so the declaration's shape decides; neither a method merely named "constructor" nor the
+        // case of the class name says anything about it.
+        return method.isConstructor();
     }
 }
